The search widget tests leave the search screen half checked. Directory is tried with two characters and then with a much longer query, so its minimum of three is never tried exactly, and Maps is never tried with an empty box. Maps searches are checked less fully than Directory's: nobody looks at the action or at whether the screen closes. The row's icon is only known to set a flag, not to bring up the chooser. Please cover these gaps and hold every opened search to the same checks, so a regression in any of them fails a test.

The search screen has a small contract: it refuses a query that is too short for the current module, and otherwise it opens that module's search, passes the text along and closes. The present tests touch each part of that somewhere, but no part is checked evenly. What I want is for the limits to be tried at the limit itself, and for every search that opens to be judged by one standard.

The Directory limit is the clearest gap. The test submits "ab", expects the toast "Please enter at least 3 characters", and then submits "de Boer". Those are two and seven characters. If the comparison slipped from "fewer than three" to "three or fewer", "ab" would still be refused and "de Boer" would still pass, so the test would stay green while a three-letter surname was turned away.

With a query of exactly three characters the slip shows. "Boe" has length three. A correct minimum lets it through, and the Directory search opens with "Boe" in its query extra. With the slipped comparison the screen stays open, nothing is started, and the check on the started intent fails. I give this its own test, because a search that opens also finishes the screen, and "de Boer" already uses up the one in the existing test.

Maps has the mirror-image gap. Its test submits "B" and is satisfied when the map selector opens, which shows that one character is enough but not that one is needed. I submit an empty box first, expect a refusal, and then submit "B" on the same screen. Both sides of the limit then sit in one short test, and the second half also shows that a refusal leaves the screen usable.

I do not assert the toast wording for the empty Maps query. The only wording these tests pin is the Directory one, with its plural noun, and I would be guessing how the message reads for a minimum of one. The refusal itself is what matters: the screen is not finishing and no activity has been started. That the empty box is refused follows from a minimum of one, though the screen's own comparison is probably the place to look should the test ever disagree.

The hand-over is where the checks are most uneven. For Directory the test looks at the target class, the action "action_launched_from_widget", the query extra and whether the screen finishes. For "B" in Maps it looks at the class alone, and for "100%" at the class and the query. A Maps branch that forgot the action, or left the search screen lying underneath, would go unnoticed today.

So I put those four checks together in assertHandedOver and use it for every search that opens. For "100%" the old lines compare the class and the extra; the new ones compare the same two and add the action and the finishing state. Nothing that was checked before is lost. The Maps searches probably set the same action as Directory, since the existing comment speaks of a widget search in general, and that expectation now becomes explicit.

A refusal gets the same treatment in assertRefused. Today the "ab" step only checks the toast and that the screen is not finishing. A screen that showed the toast and still started something would be caught only indirectly, because the next started activity would be the wrong one. Asking for no started activity right after the refusal puts the failure where the fault is, and it needs assertNull imported.

The other gap is the row's icon. The row test ends by checking that the icon's intent carries EXTRA_OPEN_POPUP_ACTIVITY as true, and there it stops. No test hands that intent to the search screen, so the flag could be ignored on the receiving side and everything would still pass. For someone tapping the icon on the home screen, the chooser coming up is the whole point of it.

The new test opens the search screen from the icon's intent and answers the chooser straight away, without tapping the icon on the search screen. If no chooser has been started, there is nothing to answer and the test fails. After picking Directory it expects the hint "Search Directory", and then a refusal for "ab". Maps would accept two characters, so that last step shows the pick changed the rule as well as the label.

To make that possible, openSearch needs to know which view of the row to tap. I keep the version without arguments, which taps the centre as before, and let it call one that takes a view id. The steps that build the screen from the application's started intent are the same either way, so an overload is a better fit than a second copy of them for the icon.

The chooser steps divide in the same spirit. On the search screen the icon is tapped first and then the chooser is answered; coming from the row's icon, only the answer remains. So choose does the tap and calls answerChooser, which takes the started intent, builds the popup, taps the given slot and passes the result code back to the search screen. I also have it check that the started screen really is the chooser, because building the popup class by hand would otherwise hide a wrong target.

One alternative is to leave the tests as they are and write the extra assertions into each. That would repeat the fill-and-tap pair and the four hand-over checks for every query, and it is how the Maps checks came to be thinner than the Directory ones. Small static helpers beside placeWidget and openSearch suit the way this class already works. The two target class names become constants, since both are now used more than once.

The order in which started activities are read needs some care. Each read takes the next one, so the chooser has to be consumed before a later assertion asks whether anything has started. answerChooser does that in both paths. In the existing Directory test the sequence therefore stays chooser, refusal, Directory search, with the refusal check finding nothing in between. The header comment also has to follow, as the result code is now passed back by answerChooser and the screen can be opened from another view of the row.

@@ -2,16 +2,17 @@
  * Exercises the home-screen search widget: the row its provider draws, the search screen the row's
  * centre opens, and the module chooser. placeWidget creates a widget instance through the shadow
  * AppWidgetManager, broadcasts an update and waits until the module label is filled. openSearch
- * clicks the row's centre and builds the search screen from the intent the application started.
- * The chooser is a separate activity whose result code names the chosen module, and the test
- * passes that code back to the search screen by hand. One test removes a module from the current
- * campus and restores the list in a finally block.
+ * clicks the row's centre, or another view of the row, and builds the search screen from the
+ * intent the application started. The chooser is a separate activity whose result code names the
+ * chosen module, and answerChooser passes that code back to the search screen by hand. One test
+ * removes a module from the current campus and restores the list in a finally block.
  */
 package com.melnofen.android.central;
 
 import static com.melnofen.android.central.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchWidgetTest {
+
+    /** The screens that take over a Directory and a Maps query. */
+    private static final String DIRECTORY_SEARCH = "com.melnofen.android.directory.activity.DirectoryMainActivity";
+    private static final String MAPS_SEARCH = "com.melnofen.android.maps.activity.MapsMapSelectorActivity";
 
     /** The home-screen row shows the best module (maps first); its centre opens the search screen, its icon the chooser. */
     @Test
@@ -64,6 +69,19 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(ModulesSearchWidgetBuilder.EXTRA_OPEN_POPUP_ACTIVITY, false));
     }
 
+    /** The row's icon opens the search screen with the chooser already started; the pick made there counts. */
+    @Test
+    public void widgetIconOpensTheChooserWithTheSearchScreen() {
+        RowSearchWidgetActivity search = openSearch(R.id.widget_row_icon_imageview);
+        // Nothing is tapped on the search screen: the flag alone has started the chooser.
+        answerChooser(search, R.id.widget_search_popup_module_icon3);
+        EditText box = (EditText) search.findViewById(R.id.widget_search_edittext);
+        assertEquals("Search Directory", box.getHint().toString());
+        // Maps would take two characters, Directory does not.
+        submit(search, "ab");
+        assertRefused(search);
+    }
+
     /** The search screen: a module picked in the chooser sets its minimum length; a long enough query opens that module's search. */
     @Test
     public void searchScreenChecksTheLengthAndHandsTheQueryOn() {
@@ -71,53 +89,46 @@
         EditText box = (EditText) search.findViewById(R.id.widget_search_edittext);
         assertEquals("Search Maps", box.getHint().toString());
 
-        search.findViewById(R.id.widget_row_icon_imageview).performClick();
-        // The icon on the search screen starts the chooser for a result.
-        ShadowActivity.IntentForResult chooser = shadowOf(search).getNextStartedActivityForResult();
-        RowSearchWidgetPopupActivity popup = Robolectric.buildActivity(RowSearchWidgetPopupActivity.class, chooser.intent).setup().get();
         // Icon 3 is the Directory choice, as the hint below confirms.
-        popup.findViewById(R.id.widget_search_popup_module_icon3).performClick();
-        // Only the result code carries the choice, so no result data is passed back.
-        shadowOf(search).receiveResult(chooser.intent, shadowOf(popup).getResultCode(), null);
+        choose(search, R.id.widget_search_popup_module_icon3);
         assertEquals("Search Directory", box.getHint().toString());
 
         // Two characters are below Directory's minimum of three, so the screen toasts and stays
         // open.
-        box.setText("ab");
-        search.findViewById(R.id.widget_search_button).performClick();
+        submit(search, "ab");
         assertEquals("Please enter at least 3 characters", ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
-        box.setText("de Boer");
-        search.findViewById(R.id.widget_search_button).performClick();
-        Intent directory = shadowOf(search).getNextStartedActivity();
-        assertEquals("com.melnofen.android.directory.activity.DirectoryMainActivity", directory.getComponent().getClassName());
-        // A widget search uses action_launched_from_widget and hands the query over unchanged,
-        // then the search screen finishes.
-        assertEquals("action_launched_from_widget", directory.getAction());
-        assertEquals("de Boer", directory.getStringExtra("query"));
-        assertTrue(search.isFinishing());
-    }
-
-    /** Maps needs one character only. */
+        assertRefused(search);
+        submit(search, "de Boer");
+        assertHandedOver(search, DIRECTORY_SEARCH, "de Boer");
+    }
+
+    /** Directory's minimum is itself long enough: three characters open the search. */
+    @Test
+    public void directorySearchTakesExactlyThreeCharacters() {
+        RowSearchWidgetActivity search = openSearch();
+        choose(search, R.id.widget_search_popup_module_icon3);
+        submit(search, "Boe");
+        assertHandedOver(search, DIRECTORY_SEARCH, "Boe");
+    }
+
+    /** Maps needs one character only, but an empty box is refused. */
     @Test
     public void mapsSearchTakesASingleCharacter() {
         RowSearchWidgetActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.widget_search_edittext)).setText("B");
-        search.findViewById(R.id.widget_search_button).performClick();
-        assertEquals("com.melnofen.android.maps.activity.MapsMapSelectorActivity", shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        submit(search, "");
+        assertRefused(search);
+        submit(search, "B");
+        assertHandedOver(search, MAPS_SEARCH, "B");
     }
 
     /** A query with a bare percent sign, as typed, still opens the module's search. */
     @Test
     public void queryWithAPercentSignOpensTheSearch() {
         RowSearchWidgetActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.widget_search_edittext)).setText("100%");
-        search.findViewById(R.id.widget_search_button).performClick();
-        Intent maps = shadowOf(search).getNextStartedActivity();
-        assertEquals("com.melnofen.android.maps.activity.MapsMapSelectorActivity", maps.getComponent().getClassName());
+        submit(search, "100%");
         // The bare percent sign reaches the extra as typed, so the text is not URL-decoded on the
         // way.
-        assertEquals("100%", maps.getStringExtra("query"));
+        assertHandedOver(search, MAPS_SEARCH, "100%");
     }
 
     /** The chooser hides modules the campus lacks and moves news into the first gap, where a tap still answers news. */
@@ -162,9 +173,51 @@
 
     /** The search screen as a tap on the widget's centre opens it. */
     static RowSearchWidgetActivity openSearch() {
-        placeWidget().findViewById(R.id.widget_row_center).performClick();
+        return openSearch(R.id.widget_row_center);
+    }
+
+    /** The search screen as a tap on the given view of the widget's row opens it. */
+    static RowSearchWidgetActivity openSearch(int rowViewId) {
+        placeWidget().findViewById(rowViewId).performClick();
         // The cast selects the Application overload of shadowOf.
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(RowSearchWidgetActivity.class, intent).setup().get();
     }
+
+    /** Opens the chooser with the search screen's icon and picks the module behind the given chooser icon. */
+    static void choose(RowSearchWidgetActivity search, int chooserIconId) {
+        search.findViewById(R.id.widget_row_icon_imageview).performClick();
+        answerChooser(search, chooserIconId);
+    }
+
+    /** Taps an icon in the chooser the search screen has started for a result and passes the answer back. */
+    static void answerChooser(RowSearchWidgetActivity search, int chooserIconId) {
+        ShadowActivity.IntentForResult chooser = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RowSearchWidgetPopupActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        RowSearchWidgetPopupActivity popup = Robolectric.buildActivity(RowSearchWidgetPopupActivity.class, chooser.intent).setup().get();
+        popup.findViewById(chooserIconId).performClick();
+        // Only the result code carries the choice, so no result data is passed back.
+        shadowOf(search).receiveResult(chooser.intent, shadowOf(popup).getResultCode(), null);
+    }
+
+    /** Types the query and taps the search button. */
+    static void submit(RowSearchWidgetActivity search, String query) {
+        ((EditText) search.findViewById(R.id.widget_search_edittext)).setText(query);
+        search.findViewById(R.id.widget_search_button).performClick();
+    }
+
+    /** A query that is too short starts nothing and leaves the search screen open. */
+    static void assertRefused(RowSearchWidgetActivity search) {
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    /** A widget search uses action_launched_from_widget, hands the query over unchanged and finishes the search screen. */
+    static void assertHandedOver(RowSearchWidgetActivity search, String screen, String query) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(screen, started.getComponent().getClassName());
+        assertEquals("action_launched_from_widget", started.getAction());
+        assertEquals(query, started.getStringExtra("query"));
+        assertTrue(search.isFinishing());
+    }
 }
